Course rows present missing or impossible data as if it were real. When a course arrives without planner_info, the row keeps the avatar, name and tap target of whichever course it displayed before, so users can open the wrong planner. A negative course_price is shown as an amount on the red label. Rows should show neither a planner nor a price they don't validly have. Valid courses must look the same as today.

setViewData fills the planner avatar and name only when planner_info is present, and does nothing otherwise. The holder is bound by list position, so one row serves many courses over time. If a row first shows a course whose planner is named A and is then bound to a course with no planner_info, the title and cover change, but A's avatar and name stay, and tapping either still opens A's page. That is worse than a blank, because it credits the course to the wrong person.

The price label has a similar gap. Its visibility expression yields View.VISIBLE on both arms, so it never hides anything. The text expression singles out exactly 0 as 免费 and formats everything else, while the colour test puts every price that is not above zero on the red shape. A course_price of -5 therefore reads "￥-5.00" in white on red, which mixes the free styling with a nonsensical amount. The two tests disagree about what a non-positive price means, and that disagreement is the cause.

For the planner I hide both views when planner_info is absent and show them again when it is present. The alternative is to blank the name, drop the image and detach the two click handlers. The avatar is probably loaded asynchronously, though, so a load started for the previous course could still land in an emptied view. An invisible view draws nothing even then, and it receives no taps, so the old handlers become harmless without being touched. I choose INVISIBLE over GONE so that whatever is laid out around these views keeps its place. The restoring half matters just as much: without it, a row that once lacked a planner would hide the next course's planner too.

For the label I let a single chain on course_price decide text, colours and visibility together. Above zero keeps the formatted amount in red on white, so 19.9 still gives "￥19.90". Exactly zero keeps 免费 in white on the red shape. Anything else hides the label, so -5 now shows no price at all. I don't want to treat a negative price as free, since that would promise something the data does not say. Both valid branches set the label visible again, for the same recycling reason.

A test should bind one holder several times in a row, because a fresh holder cannot reveal stale content. With planner, without, then with another planner should give visible, invisible, then visible with the second name. Prices 19.9, -5 and 0 in sequence should give "￥19.90", a hidden label, then a visible 免费. It still has to be checked that the row layout looks acceptable with the planner's space left empty.

@@ -38,25 +38,34 @@
         if (data != null) {
             course_title.setText(data.course_title);
             setDateText(course_time, data.showTime);
-            // Without planner_info, the avatar, the name and their click handlers keep the values
-            // from the row's previous binding.
+            // Without planner_info, the avatar and the name are hidden, so a recycled row neither
+            // shows nor opens the planner of its previous binding. INVISIBLE keeps their space.
             if (data.planner_info != null) {
                 setImage(lcs_usergoto, lcs_userName, data.planner_info.image, data.planner_info.p_uid);
                 lcs_userName.setText(data.planner_info.name);
+                lcs_usergoto.setVisibility(View.VISIBLE);
+                lcs_userName.setVisibility(View.VISIBLE);
+            } else {
+                lcs_usergoto.setVisibility(View.INVISIBLE);
+                lcs_userName.setVisibility(View.INVISIBLE);
             }
             setImage(course_image, data.img);
-            labelIcon.setVisibility(data.course_price > 0 ? View.VISIBLE : View.VISIBLE);
-            // A price of exactly 0 reads 免费; any other price is formatted to two decimals, e.g.
-            // 19.9 becomes "￥19.90".
-            labelIcon.setText(data.course_price == 0 ? "免费" : "￥" + doubleFormat(data.course_price + "", 1));
-            // Priced courses get red text on white; a price of zero or below gets white text on
-            // the red shape.
             if (data.course_price > 0) {
+                // Priced courses get red text on white, formatted to two decimals, e.g. 19.9
+                // becomes "￥19.90".
+                labelIcon.setText("￥" + doubleFormat(data.course_price + "", 1));
                 labelIcon.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 labelIcon.setTextColor(getContext().getResources().getColor(R.color.lcs_red));
-            } else {
+                labelIcon.setVisibility(View.VISIBLE);
+            } else if (data.course_price == 0) {
+                // A price of exactly 0 reads 免费, in white text on the red shape.
+                labelIcon.setText("免费");
                 labelIcon.setBackgroundResource(R.drawable.shape_red);
                 labelIcon.setTextColor(getContext().getResources().getColor(R.color.white));
+                labelIcon.setVisibility(View.VISIBLE);
+            } else {
+                // A negative price is bad data: show no price rather than a wrong one.
+                labelIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
